The palette viewer only gets a focus listener when its edit domain is a DefaultEditDomain whose editor part implements IEditorWithPalette. Anyone using the provider with another kind of domain, or with an editor that does not implement that interface, gets a palette that silently reports no focus events and has no means of asking for them. Code that creates the provider should be able to supply a focus listener for those cases. An editor that implements IEditorWithPalette must keep the final say, including when it returns null to decline focus events. Existing creators must see no difference.

While configuring the viewer, the provider looks for a focus listener by one route only. It takes the edit domain, checks that it is a DefaultEditDomain, takes the editor part from it, checks that this is an IEditorWithPalette, and asks it for its palette focus listener. If all of that succeeds and the result is not null, the listener is added to the viewer's control. If either type check fails, nothing happens at all, and the existing comment says as much for other domains: no editor focus listener is added.

The need comes from the fact that those two type checks are the only door. The sole constructor accepts an EditDomain and nothing else, so whoever creates the provider cannot say that it wants focus events when the domain does not lead to a suitable editor. The remaining options are to subclass and override the configuration method, or to attach a listener to the control after the viewer has been created. Both repeat knowledge that belongs in this class, which already deals with when the control is ready to take a listener.

I want a second constructor that takes the domain and a default focus listener, with the existing constructor delegating to it and passing null. The ladder diagram and SFC flyout editors both create the provider with just getEditDomain(), so the one-argument form has to stay and has to mean what it means now. With null as the default, the outcome is the same as today: a domain or editor that does not qualify leaves the control without a listener from this class.

The choice that matters most is precedence. One possibility is to attach both the editor's listener and the supplied one, but then an editor that manages its own palette focus could have two handlers reacting to the same event, probably with overlapping effects. Another is to let the supplied listener win, which would quietly bypass the interface the editor implements. I prefer to treat the supplied listener strictly as a default, used only when there is no IEditorWithPalette to ask.

That leaves the null case, which is easy to get wrong. The present comment records that, under the IEditorWithPalette contract, a null listener means the editor wants no focus events. If I looked up the editor's listener and fell back whenever the result was null, I would override an explicit refusal. So the lookup has to return the editor's answer as it stands, null included, as soon as an IEditorWithPalette is found, and reach the default only when one of the type checks fails. Separating the lookup from the attaching makes this natural: a private method decides which listener applies, and the configuration method only checks for null and adds it.

Two inputs show the difference. Take a plain EditDomain that is not a DefaultEditDomain, and a listener L that the creator would like to use. Under the present lines the first instanceof check is false, the whole block is skipped, and L has no way in. Under the new lines, constructing the provider with that domain and L makes the lookup fall through to the default, and L is added to the viewer's control. Now take a DefaultEditDomain whose editor implements IEditorWithPalette and returns null. Today nothing is added; with L supplied the lookup returns null from the editor, and still nothing is added.

A DefaultEditDomain whose editor part is null also falls through cleanly, because instanceof is false for null, so it ends up with the default just like an editor of an unrelated type. The timing of the lookup stays where it is: it happens when the viewer is configured, not when the provider is constructed, so an editor part that only becomes available in between is still found. If one provider creates several viewers, the same default listener goes on each of their controls, which seems right for something described as the palette's listener, and the constructor's parameter description should mention it.

Ordering does not need to change. The listener is still added after the edit part factory is set and before the key handler, and the requirement that the control exists before configuration applies to the default listener exactly as it does to the editor's. The opening description of the class does need a small correction, because it names the editor as the only source of the optional focus listener, and that stops being true.

A test should pin down four situations: a non-default domain with a supplied listener gets that listener on its control; an editor implementing IEditorWithPalette that returns its own listener gets only that one, even when a default is supplied; the same editor returning null gets neither; and the one-argument constructor with a non-default domain adds nothing of its own. The third is the most valuable, because a later simplification to a plain null fallback would break it without any compile error. These checks need an SWT control, so they probably belong with whatever tests already run against a display.

@@ -2,7 +2,8 @@
  * Creates and sets up the filtering palette viewer for an editor's edit domain.
  * createPaletteViewer gets a PaletteWithFilterViewer from the factory enum and creates its SWT
  * control. It then configures the viewer with a context menu holding favourites actions, the
- * filter-aware edit part factory, an optional focus listener from the editor, and a key handler,
+ * filter-aware edit part factory, an optional focus listener from the editor (or, if the domain
+ * leads to no IEditorWithPalette, from the creator of this provider), and a key handler,
  * before hooking it. Configuration needs the control to exist, because the focus listener is
  * attached to viewer.getControl().
  */
@@ -27,13 +28,28 @@
  */
 public class PaletteWithFilterViewerProvider extends PaletteViewerProvider {
 
+    /** Used when the edit domain leads to no {@link IEditorWithPalette}, may be null. */
+    private final FocusListener defaultFocusListener;
+
     /**
      * Create a new PaletteWithFilterViewerProvider instance.
      * 
      * @param graphicalViewerDomain EditDomain for the {@link PaletteViewerProvider} editpart
      */
     public PaletteWithFilterViewerProvider(EditDomain graphicalViewerDomain) {
+        this(graphicalViewerDomain, null);
+    }
+
+    /**
+     * Create a new PaletteWithFilterViewerProvider instance with a default focus listener.
+     * 
+     * @param graphicalViewerDomain EditDomain for the {@link PaletteViewerProvider} editpart
+     * @param defaultFocusListener listener added to the control of each created viewer if the domain
+     *            leads to no {@link IEditorWithPalette}, or null for none
+     */
+    public PaletteWithFilterViewerProvider(EditDomain graphicalViewerDomain, FocusListener defaultFocusListener) {
         super(graphicalViewerDomain);
+        this.defaultFocusListener = defaultFocusListener;
     }
 
     @Override
@@ -54,20 +70,10 @@
         // DefaultPaletteFilterHandler for this viewer.
         viewer.setEditPartFactory(new PaletteWithFilterEditPartFactory());
 
-        // Add the associated editor's focus listener to the viewer to get focus events.
-        EditDomain editDomain = getEditDomain();
-        // Only a DefaultEditDomain exposes its editor part here; with any other domain no editor
-        // focus listener is added.
-        if (editDomain instanceof DefaultEditDomain) {
-            IEditorPart associatedEditor = ((DefaultEditDomain) editDomain).getEditorPart();
-            if (associatedEditor instanceof IEditorWithPalette) {
-                FocusListener focusListener = ((IEditorWithPalette) associatedEditor).getPaletteFocusListener();
-                // Per the IEditorWithPalette contract, a null listener means the editor wants no
-                // focus events.
-                if (focusListener != null) {
-                    viewer.getControl().addFocusListener(focusListener);
-                }
-            }
+        // Add the associated editor's or the default focus listener to get focus events.
+        FocusListener focusListener = findPaletteFocusListener();
+        if (focusListener != null) {
+            viewer.getControl().addFocusListener(focusListener);
         }
         viewer.setKeyHandler(new PASPaletteViewerKeyHandler(viewer));
     }
@@ -84,4 +90,23 @@
         return pViewer;
     }
 
+    /**
+     * Find the focus listener for the palette. An associated {@link IEditorWithPalette} always decides.
+     * 
+     * @return the focus listener to add, or null if no focus events are wanted
+     */
+    private FocusListener findPaletteFocusListener() {
+        EditDomain editDomain = getEditDomain();
+        // Only a DefaultEditDomain exposes its editor part here.
+        if (editDomain instanceof DefaultEditDomain) {
+            IEditorPart associatedEditor = ((DefaultEditDomain) editDomain).getEditorPart();
+            if (associatedEditor instanceof IEditorWithPalette) {
+                // Per the IEditorWithPalette contract, a null listener means the editor wants no
+                // focus events, so the default listener must not replace it.
+                return ((IEditorWithPalette) associatedEditor).getPaletteFocusListener();
+            }
+        }
+        return defaultFocusListener;
+    }
+
 }
